The background loads of the cameras tab (camera list, maintenance notices, share tips, share notifications, version check, free-plan notice) do their preparation on the main thread. That includes asking the system for the app's own package details on every version check. All of this competes with drawing just as the tab appears, so opening it can stutter.

Keep that work off the main thread. What is sent and where results arrive must not change. The loads may reach the server in a different order, and a failure to read the app's version may surface as a failed check instead of an exception. Actions with a loading dialog stay as they are.

The cost sits in what happens before any byte leaves the phone. Each silent load hands a block to request or requestNoCheck, and that block touches a service property and makes the call. The success callback of shareCameraTip assigns mShareCameraTip.value directly, which LiveData only allows on the main thread, so these helpers deliver there. The block itself most likely runs in the same coroutine, and so on the main thread until the call first suspends.

The clearest offender is getVersionControl. It calls getPackageInfo on the package manager before request is even reached, in the body of an ordinary function, so it runs on whatever thread the caller is on. That call crosses into a system process and waits for the answer. CameraFragment calls it, so in practice the wait probably falls on the main thread, every time the check is made.

The other loads pay a subtler price. The services are probably interfaces behind a reflective HTTP client, where the first use of a service builds the client and the first use of each method reads its annotations and prepares its converters. That setup happens on the calling thread. CameraFragment starts the version check, the free-plan notice, the list, the maintenance notices, the tips and the share notifications, so several such first uses can land close together while the tab is being laid out.

So I want the call itself, from touching the service to getting the reply, to run on a background dispatcher, with the result still handed to request in the context it uses today. A small private suspend helper, offMainThread, wraps withContext(Dispatchers.IO) and does exactly that. When withContext finishes it returns to the caller's context, so the LiveData assignments stay where they are. I choose IO over Default because the package lookup blocks on another process, and a first client setup may touch the disk.

The tempting smaller fix is to remember the version name after the first lookup. That would leave the first lookup on the main thread, which is the one that coincides with the tab being drawn, and it would do nothing for the other five loads. Spacing the requests out with delays would only move the stutter around and make notices appear later. Moving the work addresses the cause for all six in the same way.

Not everything inside the block should move, though. The user id is read from preferences, and the uid getter exists so that each request uses the current one. If I read it inside the background part, there would be a gap between starting the request and reading the id. Suppose user 42 is signed in when getShareNotify is called and the session switches to 77 before a worker picks the job up: the request would then ask for 77. Reading uid in the block ahead of offMainThread sends 42, as the present line does.

The same goes for the time offset in queryDeviceListForPC. I don't know that DateUtil is safe to call from several threads, and date helpers often share a formatter that isn't. Computing the offset is cheap, so it stays ahead of the switch. If the offset turns into the string "8", the present line sends "8" and "2", and the new lines send the same pair. Both reads also stay inside the block given to request, so a failure there still takes the path it takes now.

For getVersionControl the lookup does move, because it is the expensive part. With a versionName of "2.3.1" the server receives Constant.APP_TYPE and "2.3.1" before and after; with a null versionName it receives an empty string in both cases. One difference is worth stating: the lookup can throw if the package isn't found, and today that exception goes straight to the caller. Inside the block it should end up as a failed result in mAppVersionResult. For the app's own package this should never happen, and a failed check is the gentler outcome anyway.

Ordering needs a thought too. Today the calls are probably issued in the order the fragment makes them, while on a pool of workers two of them may swap before they are sent. Replies could already arrive in any order, and each load posts to its own LiveData, so I see nothing here that relies on the sending order. The visible effect should be limited to requests reaching the server in a different sequence.

shareCameraTip goes through httpRequestCoroutine rather than a service. That layer may already switch threads itself, in which case the extra wrapper costs almost nothing. What I still have to check is that it doesn't touch any views or set LiveData values on its way. The callback that sets mShareCameraTip stays outside offMainThread, so it keeps running on the main thread, and a failed call still leaves the last tips in place.

I leave the requests that pass true alone. They follow a tap, arrive one at a time and have a loading dialog over them, so they don't compete with the tab's first frames. getPicture also carries a View through its reply, and I'd rather not have a view travel through a worker thread for no gain. Keeping the boundary at the silent loads also makes the rule easy to state in the file's opening comment.

Cancellation and errors should behave as before. withContext takes part in the surrounding coroutine, so clearing the view model still cancels a load in progress, and an exception from the service still passes out of the block into the handling that request already has. The public functions keep their signatures, so CameraFragment and MapFragment need no change, and MapFragment's list load benefits as well.

A test should pin down the two things that matter: where the work runs and what arrives. With a service stub that records its thread, queryDeviceListForPC should make its call away from the main thread, and mCameraBeanResult should still receive the same cameras. A second case should change the user id right after getShareNotify is called and check that the original id was sent. The existing tests that load the list through a view model should keep passing as long as they wait for the result, which at least the one using await does.

@@ -1,9 +1,11 @@
 /*
  * Backs the cameras tab with one request per action and one LiveData per action. The camera list,
- * notices, share notifications, version check and free-plan notice load without a dialog. Actions
- * the user starts, such as quitting a share, scanning, applying, opening the mall or taking a
- * photo, pass true so a loading dialog shows. Sharing by QR code takes two steps: scanCode posts a
- * CameraScanResp, and sendScanApply reuses its did and groupNum.
+ * notices, share notifications, version check and free-plan notice load without a dialog. No
+ * dialog covers the tab while they start, so they make their calls through offMainThread and leave
+ * the main thread free to draw. Actions the user starts, such as quitting a share, scanning,
+ * applying, opening the mall or taking a photo, pass true so a loading dialog shows. Sharing by QR
+ * code takes two steps: scanCode posts a CameraScanResp, and sendScanApply reuses its did and
+ * groupNum.
  */
 package com.bradetec.piecloud.mvvm.viewmodel.request
 
@@ -21,6 +23,8 @@
 import com.bradetec.piecloud.util.Constant
 import com.bradetec.piecloud.util.DateUtil
 import com.bradetec.piecloud.util.MyPreference
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.appContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.demo.app.network.deviceService
@@ -57,13 +61,19 @@
     private val uid get() = MyPreference.getInstance().userID
 
     fun queryDeviceListForPC() {
-        // Sends the phone's local time offset, as a string, along with the list request.
-        request({ deviceService.queryDeviceListForPC(DateUtil.getLocalTimeOffset().toString(), "2") }, mCameraBeanResult)
+        request({
+            // Sends the phone's local time offset, as a string, along with the list request.
+            val timeOffset = DateUtil.getLocalTimeOffset().toString()
+            offMainThread { deviceService.queryDeviceListForPC(timeOffset, "2") }
+        }, mCameraBeanResult)
     }
 
     /** Server maintenance notices, shown in the list's header. */
     fun queryServerUpdateTime() {
-        request({ socialService.queryNotiByType(uid, SERVER_UPDATE_NOTICE_TYPE) }, mQueryServerUpdateTimeResult)
+        request({
+            val userId = uid
+            offMainThread { socialService.queryNotiByType(userId, SERVER_UPDATE_NOTICE_TYPE) }
+        }, mQueryServerUpdateTimeResult)
     }
 
     fun outGroupShare(item: CameraBean) {
@@ -73,7 +83,10 @@
     fun shareCameraTip() {
         // requestNoCheck hands the raw response to the callback without checking its status, and
         // no error callback is given, so a failed call leaves the last tips in place.
-        requestNoCheck({ httpRequestCoroutine.shareCameraTip() }, { mShareCameraTip.value = it })
+        // Only the call leaves the main thread; the callback sets the value, so it has to stay.
+        requestNoCheck({
+            offMainThread { httpRequestCoroutine.shareCameraTip() }
+        }, { mShareCameraTip.value = it })
     }
 
     fun readShareCameraTip(id: String) {
@@ -94,7 +107,10 @@
     }
 
     fun getShareNotify() {
-        request({ socialService.getShareNotify(uid) }, mCameraShareNotifyResult)
+        request({
+            val userId = uid
+            offMainThread { socialService.getShareNotify(userId) }
+        }, mCameraShareNotifyResult)
     }
 
     fun getMallUrl() {
@@ -102,13 +118,21 @@
     }
 
     fun getVersionControl() {
-        // versionName can be null, and an empty string is sent then.
-        val version = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName ?: ""
-        request({ deviceService.getVersionControl(Constant.APP_TYPE, version) }, mAppVersionResult)
+        request({
+            offMainThread {
+                // getPackageInfo waits for a system process, so it belongs in here with the call.
+                // versionName can be null, and an empty string is sent then.
+                val version = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName ?: ""
+                deviceService.getVersionControl(Constant.APP_TYPE, version)
+            }
+        }, mAppVersionResult)
     }
 
     fun getFreePlanNoti() {
-        request({ transactionService.getFreePlanNoti(uid) }, mFreePlanNotiResult)
+        request({
+            val userId = uid
+            offMainThread { transactionService.getFreePlanNoti(userId) }
+        }, mFreePlanNotiResult)
     }
 
     /** Asks the camera for a photo now; success hands back the view that asked. */
@@ -118,6 +142,17 @@
         request({ deviceService.getPicture(did).let { BaseResponse(view, it.statu, it.errCode, it.msg) } }, mGetPictureResult, true)
     }
 
+    /**
+     * Runs call on a background thread and returns its reply in the caller's context, so results
+     * are still posted where request and requestNoCheck post them. Setting up a service and its
+     * call then takes no time from drawing the tab.
+     *
+     * Read the user id and other values that must match the moment of the request before calling
+     * this, because call may start a little later.
+     */
+    private suspend fun <T> offMainThread(call: suspend () -> T): T =
+        withContext(Dispatchers.IO) { call() }
+
     companion object {
         /** The notice type of server maintenance notices. */
         const val SERVER_UPDATE_NOTICE_TYPE = 4
